Looking up a component by name misses components that sit inside an unnamed container. The search only goes into a child container if that child has a non-empty name. So a named component placed in an unnamed lightweight panel, or in a Swing panel with no name, is never found, and the lookup returns null. Callers then cast and dereference that null. The lookup should cover the whole component tree, whether or not the containers in between are named. Unnamed components themselves must still never match, and the existing search order and case rules must stay as they are.

The three-argument findCompByName first checks the container it is given. If that container's lower-cased name equals strFindedName, or starts with it when bStartsWith is set, the container is returned. Otherwise the method walks the direct children. For each child it reads getName(), and only when the name is non-null and non-empty does it compare the name and then recurse into the child, if the child is a Container. A child with no name fails the first check, so neither the comparison nor the recursion ever runs for it. The javadoc states this plainly: unnamed children are skipped, and so are their descendants.

That rule ties two unrelated things together. Whether a component can match is one question. Whether its subtree is worth searching is another. An unnamed container cannot match, but it can still hold a component that does. Layout code often wraps controls in helper panels that nobody bothers to name. Under the present rule, that wrapping hides everything inside it.

How often names are missing depends on the component class. Heavyweight AWT classes such as Panel probably hand out generated names like "panel0" when none was set. A class that extends Container directly, or any Swing component, returns null from getName() unless a name was assigned. This code base has its own lightweight widgets, so unnamed containers in the tree are likely. Callers such as the tracker scroll bar, which looks up its buttons by name, and the text-image tool, which looks up "all_text" and casts the result to PagedRichText, would get null and then fail at the first use of it.

Take a tree whose root is a container named "root". It holds one child, a Container subclass with no name. That child holds a component named "all_text". Today, findCompByName(root, "all_text") checks "root", sees the unnamed child, skips it, and returns null. After the fix, the root check fails as before. The unnamed child is searched, its own name check fails quietly because there is no name, and its child "all_text" matches and is returned. With the prefix form "all*", the two-argument overload strips the star, lower-cases to "all", and the same path now finds the component where before it found nothing.

The fix is to separate matching from descending. I will move the name test into one small private helper. It takes a component, strFindedName and bStartsWith. It returns false for a null or empty name, and otherwise compares the Locale.US lower-cased name by startsWith or equals. The top of findCompByName then becomes a single call to that helper on the container itself. In the loop, a child that is a Container is always handed to the recursive call, named or not. The recursive call tests the child's own name before its children, so nothing is lost. A child that is not a Container is tested with the helper and returned if it matches.

One alternative the code suggests is to keep the loop as it is and just add an else branch that recurses into unnamed containers. That would leave the name comparison written out twice, once for the container and once for each child. A named child container would also have its name compared twice: once in the loop, and again at the top of the recursive call. The helper removes that duplication. It also makes "unnamed never matches" a rule stated in exactly one place. I prefer that to a third copy of the same startsWith/equals branch.

The search order stays the same for every component that was reachable before. Before, a named child container was compared and then searched depth first. After, the recursive call compares it and then searches it depth first, which is the same sequence. Children are still visited in index order, and the first match still wins. The only new behaviour is that unnamed subtrees are visited in their place in that order. So a caller can now get a component from an unnamed subtree that sits before a named match found later. That is the point of the fix, and the task says it openly.

I am also replacing Container.class.isAssignableFrom(currentc.getClass()) with instanceof Container. The two give the same answer for a non-null child, and getParentApplet in this file already uses instanceof. The final return becomes an explicit null. Before, resc was always null when the loop ended, because every non-null value returned at once. The result is unchanged, and the intent is clearer.

Edge cases: getName() returning null or "" is handled in the helper exactly as before. A container with no children skips the loop. The contract that strFindedName must already be lower-cased for the three-argument form stays, because the helper lower-cases only the component's name. The two-argument overload still rejects null, empty and a bare "*", still turns a trailing star into a prefix search, and still lower-cases the query. Its code does not change; only its comment is updated to say that unnamed containers are searched through. Deep trees could mean deeper recursion than before, but AWT hierarchies are shallow, and the search was already recursive for named containers.

Two comments need mending because they would become false. The javadoc on the three-argument method claims descendants of unnamed children are skipped. It should instead describe the order (the container first, then its children depth first) and say that unnamed components never match while unnamed containers are still searched. The two-argument overload's comment should mention the same reach. The inline comments in the loop also need to fit the new branches.

A test should build a small tree by hand from plain java.awt.Container instances. setName is simply not called on the middle container, and a named leaf Component sits under it. The test then asserts that both the exact and the trailing-star lookups return that leaf. A second case should keep the current behaviour fixed: when a named container holds a match, and an earlier sibling subtree has no match, the named match is returned. A third case should show that a container with a null or empty name is never returned itself, even for a prefix search with an empty prefix through the three-argument form.

Nothing else in the file depends on this search, and the public signatures stay as they are. Callers that pass an exact name or a starred prefix today keep compiling and keep finding what they find now, unless an earlier unnamed subtree holds a match. The one difference is that the lookup now also reaches components below unnamed containers.

@@ -11,47 +11,45 @@
 public final class ComUtil {
 /**
  * strFindedName must already be lower-cased, since node names are lower-cased with Locale.US
- * before comparison. Unnamed children are skipped, and so are their descendants.
+ * before comparison. The container itself is tested first, then its children in order, depth
+ * first. Unnamed components never match, but unnamed containers are still searched, so a named
+ * component nested inside an unnamed panel is found.
  */
 public static Component findCompByName(Container cmp, String strFindedName, boolean bStartsWith) {
 	Component resc = null;
 	Component currentc;
-	String str = cmp.getName();
 	//This container is needed component?
-	if (str != null && !str.equals("")) {
-		str = str.toLowerCase(Locale.US);
-		if (bStartsWith) {
-			if (str.startsWith(strFindedName)) return cmp;
-		}
-		else	{
-			if (str.equals(strFindedName)) return cmp;
-		}
-	}
+	if (isNameMatched(cmp, strFindedName, bStartsWith)) return cmp;
 	//search component in the children of the container
 	int ic = cmp.getComponentCount();
 	
 	for (int i=0;i<ic;i++) {
 		currentc = cmp.getComponent(i);
-		str = currentc.getName();
-		//component has name
-		if (str != null && !str.equals("")) {
-			str = str.toLowerCase(Locale.US);
-			if (bStartsWith)	resc = (str.startsWith(strFindedName) ? currentc : null);
-			else			resc = (str.equals(strFindedName) ? currentc : null);
-			//found component
-			if (resc != null) return resc;
-			//component can be container
-			if (Container.class.isAssignableFrom(currentc.getClass())) {
-				resc = findCompByName((Container)currentc, strFindedName, bStartsWith);
-				if (resc != null)	return resc;
-			}	
-		}
-	}
-	return resc;
+		//component can be container, named or not: the recursive call tests its own name first
+		if (currentc instanceof Container) {
+			resc = findCompByName((Container)currentc, strFindedName, bStartsWith);
+			if (resc != null)	return resc;
+		}
+		//found component
+		else if (isNameMatched(currentc, strFindedName, bStartsWith)) return currentc;
+	}
+	return null;
+}
+/**
+ * Compares the name of the component, lower-cased with Locale.US, with strFindedName.
+ * A component without a name (null or empty) never matches.
+ */
+private static boolean isNameMatched(Component cmp, String strFindedName, boolean bStartsWith) {
+	String str = cmp.getName();
+	if (str == null || str.equals("")) return false;
+	str = str.toLowerCase(Locale.US);
+	if (bStartsWith)	return str.startsWith(strFindedName);
+	return str.equals(strFindedName);
 }
 /**
  * A trailing '*' means prefix match. A bare "*" or an empty name is rejected, and the search is
- * case-insensitive.
+ * case-insensitive. The whole tree below cmp is searched, including components nested in
+ * unnamed containers.
  */
 public static Component findCompByName(Container cmp, String strFindedName) {
 	String str = strFindedName;
